Launcher keeps the arguments for two different composables in shared slots typed as Object or Function, and their real types depend on which constructor ran. Anyone reading a slot has to know the layout and cast it by hand. A wrong cast on a null slot goes through silently, and on a non-null slot it fails at some distant cast site. invoke also treats every kind other than 0 as the blog topics call. Reading a slot under the wrong kind should fail clearly, with the slot named, and an unknown kind should fail in invoke instead of being taken as kind 1.

Launcher is a two-argument lambda that re-runs one of two composables with the values captured when it was built. The field `kind` picks which one. The `CancelDelayLambda` constructor sets 0, and invoke then calls `RolePolicy.labeledItemCard`. The `BlogViewModel` constructor sets 1, and invoke then calls `BlogTopicsKt.topicsList`. Both calls take the same number of arguments, so the class reuses one set of fields for both. `source`, `config`, `options`, `action`, `theme` and `dialog` hold different things per kind. Under kind 0, `config` is a `Modifier`. Under kind 1, it is a `UiState`.

This layout is the weak spot. Only the constructor Javadoc records which slot holds what. invoke repeats that knowledge as a series of inline casts. Any other reader of the public fields has to repeat it a third time. A cast on the wrong kind does not always fail. If a kind 0 Launcher was built with a null `alignment` and someone reads `options` as a `MainViewModel`, the cast passes and the null flows on with no hint that the wrong slot was read. When the slot is not null, the failure is a bare `ClassCastException` from whatever code did the cast. It does not say which kind the Launcher was or which slot was asked for.

invoke has the same looseness. The switch has `case 0` and a `default`. The comment above the default admits that any kind other than 0 takes the topics-list path. That is harmless today, because the constructors only ever set 0 or 1. It still means a third kind added later would run `topicsList` with casts that do not fit its slots, and nothing would catch it.

I want each slot to have a typed reader per kind. Each reader checks `kind` before it casts and fails with an `IllegalStateException` naming the kind and the slot. For kind 0 the readers are `item()`, `modifier()`, `alignment()`, `itemAction()`, `itemTheme()` and `switchedDialog()`. For kind 1 they are `viewModel()`, `uiState()`, `mainViewModel()`, `navigator()`, `content()` and `articleRef()`. Each is a single cast behind a call to one private `requireKind(expected, slot)` helper, so the layout lives in one place next to the constructors. invoke uses these readers instead of its own casts. The kind numbers become named constants, `KIND_LABELED_ITEM_CARD` and `KIND_TOPICS_LIST`, which the constructors, the switch and the readers all share.

I also considered splitting Launcher into two classes, one per composable, each with properly typed fields. That would remove the casts entirely, but `BlogTopicsKt` constructs Launcher directly with the eleven-argument `BlogViewModel` constructor. The public fields may also be read elsewhere under their current names and types. Changing field types or splitting the class would break those callers for no gain in this class's actual job. Typed readers added next to the untouched fields give the safety without breaking anything. The fields stay public, final and typed as they are, and both constructors keep their signatures.

I also considered `instanceof` checks instead of a kind check. They would not catch the null case. A null `Modifier` and a null `UiState` cannot be told apart by type, and the mix-up the class invites is exactly reading a slot under the wrong kind. Checking `kind` catches that whether or not the slot is null.

In invoke, the switch gets an explicit `case KIND_TOPICS_LIST` for the blog call. The `default` now throws `IllegalStateException("Unknown Launcher kind " + kind)` and no longer assumes the topics list. This makes the misleading comment above the old default false, so it goes. The class header also says that invoke casts the slots back itself, and the field comment says the slots are untyped. I update both to point readers at the typed readers. The old default also copied `changed`, `onClick` and `theme` into locals before the call. Those locals add nothing, so the call passes `changed` and `this.onClick` directly, and the `ComposableLambda` comes from `content()`.

The values handed to the composables do not change. Take a kind 1 Launcher built the way `BlogTopicsKt` builds it, with flags 0. Today invoke computes `updateChangedFlags(0 | 1)`. It then calls `topicsList` with `source` cast to `BlogViewModel`, `config` to `UiState`, `options` to `MainViewModel`, `action` to `ExecutorNavigator`, `label`, `theme` cast to `ComposableLambda`, `title`, `onClick`, `dialog` cast to `BlogArticleRef`, `onDismiss`, the composer and that flag value. After the change it computes the same flag value and passes the same objects in the same order. The readers pass their `requireKind` check because `kind` is 1, so they only repeat the casts. A kind 0 Launcher follows the same pattern with `labeledItemCard`. Since every Launcher built today has kind 0 or 1, the new `default` cannot be reached through the existing constructors. Its only job is to guard against a future kind.

The visible difference is for code that reads slots. On a kind 0 Launcher whose alignment is null, reading `options` as a `MainViewModel` today gives null and no error. Calling `mainViewModel()` after the change throws `IllegalStateException` with "Launcher of kind 0 has no mainViewModel". Calling `alignment()` on the same object returns the null `Alignment` exactly as the field did. On a kind 1 Launcher, `modifier()` fails with "Launcher of kind 1 has no modifier", where a direct cast of `config` to `Modifier` would throw `ClassCastException` on a non-null `UiState`.

Some slots need no reader because they are the same under both kinds. `label` and `title` are `String` under both, and `onClick` and `onDismiss` are `Function1` under both. Those fields are already properly typed, and invoke keeps reading them directly. `flags` stays as it is too, and so does the `| 1` before `updateChangedFlags`.

`kind` keeps its name and values, so anything that reads the raw field still sees 0 or 1. The constants are public static final ints, so they are compile-time constants. The switch can therefore use them as case labels, which keeps `case KIND_LABELED_ITEM_CARD:` and `case KIND_TOPICS_LIST:` legal Java.

A test should build one Launcher of each kind with distinct objects in every slot and pin down three things. First, each reader for the matching kind returns the same instance that went into its constructor parameter. Second, each reader for the other kind throws `IllegalStateException`, and the message names both the kind and the slot. Third, a reader returns null without throwing when its slot was built with null under the matching kind. A further check should invoke each Launcher with a recording composer, or with fakes in place of the two composables, and confirm the argument order and the changed flags are the same as before.

@@ -2,7 +2,8 @@
  * Re-calls one of two composables with arguments captured at construction. Kind 0, set by the
  * CancelDelayLambda constructor, calls RolePolicy.labeledItemCard. Kind 1, set by the
  * BlogViewModel constructor, calls BlogTopicsKt.topicsList. The shared fields hold different types
- * per kind, so invoke casts them back according to kind.
+ * per kind. The typed readers below cast them back and fail with IllegalStateException when a
+ * slot is read under the wrong kind; invoke uses those readers and rejects unknown kinds.
  */
 package app.state;
 
@@ -33,7 +34,7 @@
 
     /**
      * source, config, options, action, theme and dialog are untyped slots whose real types depend
-     * on kind, as set by each constructor.
+     * on kind, as set by each constructor. Prefer the typed readers, which check kind first.
      */
     public final Object source;
     public final String label;
@@ -52,13 +53,18 @@
     public final int flags;
     public final int kind;
 
+    /** Kind set by the CancelDelayLambda constructor; invoke calls RolePolicy.labeledItemCard. */
+    public static final int KIND_LABELED_ITEM_CARD = 0;
+    /** Kind set by the BlogViewModel constructor; invoke calls BlogTopicsKt.topicsList. */
+    public static final int KIND_TOPICS_LIST = 1;
+
     /**
      * Kind 1 layout: viewModel goes in source, uiState in config, mainViewModel in options,
      * navigator in action, content in theme and articleRef in dialog.
      */
     public Launcher(BlogViewModel viewModel, UiState uiState, MainViewModel mainViewModel, ExecutorNavigator navigator, String label, ComposableLambda content, String title, Function1 onClick, BlogArticleRef articleRef, Function1 onDismiss, int flags) {
         super(2);
-        kind = 1;
+        kind = KIND_TOPICS_LIST;
         this.source = viewModel;
         this.config = uiState;
         this.options = mainViewModel;
@@ -78,7 +84,7 @@
      */
     public Launcher(CancelDelayLambda item, String label, Modifier modifier, Alignment alignment, String title, Function1 onClick, Function1 onDismiss, Function1 action, Function1 theme, SwitchedLambda dialog, int flags) {
         super(2);
-        kind = 0;
+        kind = KIND_LABELED_ITEM_CARD;
         this.source = item;
         this.label = label;
         this.config = modifier;
@@ -98,17 +104,84 @@
         ((Number) p2).intValue();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
-            RolePolicy.labeledItemCard((CancelDelayLambda) this.source, this.label, (Modifier) this.config, (Alignment) this.options, this.title, this.onClick, this.onDismiss, (Function1) this.action, (Function1) this.theme, (SwitchedLambda) this.dialog, composer, changed);
+            case KIND_LABELED_ITEM_CARD:
+            RolePolicy.labeledItemCard(item(), this.label, modifier(), alignment(), this.title, this.onClick, this.onDismiss, itemAction(), itemTheme(), switchedDialog(), composer, changed);
             return Unit.INSTANCE;
-            // Any kind other than 0 runs this branch, and only the BlogViewModel constructor sets
-            // such a kind.
+            case KIND_TOPICS_LIST:
+            BlogTopicsKt.topicsList(viewModel(), uiState(), mainViewModel(), navigator(), this.label, content(), this.title, this.onClick, articleRef(), this.onDismiss, composer, changed);
+            return Unit.INSTANCE;
             default:
-            int changedFlags = changed;
-            Function1 onClick = this.onClick;
-            ComposableLambda content = (ComposableLambda) this.theme;
-            BlogTopicsKt.topicsList((BlogViewModel) this.source, (UiState) this.config, (MainViewModel) this.options, (ExecutorNavigator) this.action, this.label, content, this.title, onClick, (BlogArticleRef) this.dialog, this.onDismiss, composer, changedFlags);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown Launcher kind " + kind);
         }
     }
+
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException("Launcher of kind " + kind + " has no " + slot);
+        }
+    }
+
+    /* Readers for KIND_LABELED_ITEM_CARD. */
+
+    public CancelDelayLambda item() {
+        requireKind(KIND_LABELED_ITEM_CARD, "item");
+        return (CancelDelayLambda) this.source;
+    }
+
+    public Modifier modifier() {
+        requireKind(KIND_LABELED_ITEM_CARD, "modifier");
+        return (Modifier) this.config;
+    }
+
+    public Alignment alignment() {
+        requireKind(KIND_LABELED_ITEM_CARD, "alignment");
+        return (Alignment) this.options;
+    }
+
+    public Function1 itemAction() {
+        requireKind(KIND_LABELED_ITEM_CARD, "itemAction");
+        return (Function1) this.action;
+    }
+
+    public Function1 itemTheme() {
+        requireKind(KIND_LABELED_ITEM_CARD, "itemTheme");
+        return (Function1) this.theme;
+    }
+
+    public SwitchedLambda switchedDialog() {
+        requireKind(KIND_LABELED_ITEM_CARD, "switchedDialog");
+        return (SwitchedLambda) this.dialog;
+    }
+
+    /* Readers for KIND_TOPICS_LIST. */
+
+    public BlogViewModel viewModel() {
+        requireKind(KIND_TOPICS_LIST, "viewModel");
+        return (BlogViewModel) this.source;
+    }
+
+    public UiState uiState() {
+        requireKind(KIND_TOPICS_LIST, "uiState");
+        return (UiState) this.config;
+    }
+
+    public MainViewModel mainViewModel() {
+        requireKind(KIND_TOPICS_LIST, "mainViewModel");
+        return (MainViewModel) this.options;
+    }
+
+    public ExecutorNavigator navigator() {
+        requireKind(KIND_TOPICS_LIST, "navigator");
+        return (ExecutorNavigator) this.action;
+    }
+
+    public ComposableLambda content() {
+        requireKind(KIND_TOPICS_LIST, "content");
+        return (ComposableLambda) this.theme;
+    }
+
+    public BlogArticleRef articleRef() {
+        requireKind(KIND_TOPICS_LIST, "articleRef");
+        return (BlogArticleRef) this.dialog;
+    }
 }
